Changing the frame of a sidebar album tile is fragile. The downloaded file is copied straight over the tile's frame file, so an interrupted copy or a download that is no image destroys the frame that worked, and the tile has nothing proper to show. A style picked in an abandoned dialog also stays selected for the next one, and old frame bitmaps are never freed. A frame should only be replaced by a readable image, an unreadable thumbnail or frame file should show the bundled picture, each style dialog should start without a selection, and replaced or detached images should be released.

The download callback takes the local file it is given and calls copyFile with this tile's real frame file as the destination. Only after that does anything look at the content, and then only because refresh() decodes it. Whatever arrives is therefore already the tile's frame by the time it could be judged. If the copy stops halfway, the IOException lands in an empty catch block, and the comment there claims that this leaves the old frame. That holds for the picture on screen, but not for the file, which may already be partly overwritten.

The loading side does not soften this. ShowLoginInfo asks only whether the file exists. If it does, the result of Setting.getBmpFromFile goes straight into the image view, and the bundled drawable is reserved for the missing-file case. For a file that is present but unreadable, that method probably returns null, which gives an empty image view. The thumbnail branch has the same shape, so a damaged thumbnail file has the same consequence.

Take a tile whose id is "_id7" and a download that turns out to be an HTML error page. Under the present lines the page is written to "sidebar_allbum__id7.png" below Setting.CurrentAppPath, the previous frame is gone, and skinFile.exists() is true, so the fallback is never reached. Every later load meets the same file again. With the new lines the page goes to "sidebar_allbum__id7.png.new", fails the image check and is deleted, while the real frame file is never opened for writing.

I want the working frame to stay untouched until its successor is known to be good. So replaceFrame copies into a neighbouring file, reads it back at the frame size, and only then renames it onto the real name. Both names are in the same directory, so the rename stays on one file system and swaps the whole file, and a reader never meets a half-written frame. If the rename is refused, it reports false and the old file stays.

Checking the downloaded file where it lies and then copying it directly would be shorter, but it covers only the wrong-content case. A full disk or an error during the copy could still damage the target. Checking the copy covers both, because what is tested is exactly the file that gets renamed. Taking a backup of the old frame and restoring it on failure would also work, but it needs a second copy that can fail in its own right.

The readability test lives in one place, readTileImage, and serves the thumbnail, the frame and the fresh copy. It returns null for a missing file, then asks BitmapFactory for the bounds only, and treats a width or height of zero or less as unreadable. Only then does it call Setting.getBmpFromFile with the sizes used today. I do the bounds step first because I do not want to rely on how that method treats a file without dimensions.

This check has a limit. A PNG cut off near its end may still report bounds and decode partly on some platform versions. The bounds and the decode together reject files that are no image at all, and copy errors that raise an IOException are rejected before any decoding. A download truncated in a way the decoder tolerates would still be accepted, and catching that would need a length or checksum from the sender, which this callback does not receive.

With null as the single answer for "nothing usable", the display code becomes simple. The thumbnail and the frame each load their file, and each falls back to its own bundled drawable when the load gives null. The sizes stay the same: with a tile height of 200 the thumbnail is still requested at a height of 140, and the frame still at Ratio(210) by Ratio(217). A tile whose frame file is already damaged shows the bundled frame the next time it loads.

Bitmap ownership belongs to the same change. The thumbnail is held in bmp and recycled, whereas the frame bitmap is handed to the view and forgotten, as the comment in onDetachedFromWindow says outright. Someone trying several styles leaves one decoded frame after another to the garbage collector. A frameBmp field gives the frame the same treatment as the thumbnail. Both come from the same loading method, and recycling its result is already established practice for the thumbnail, so I expect no shared bitmap to be hit.

The order inside a reload matters. I clear the image view, recycle the old bitmap, set the field to null and only then decode the next one. That keeps the present habit of freeing the thumbnail's pixels before the new decode, and it means the view never holds a recycled bitmap. Today a thumbnail whose file has disappeared stays in bmp after the bundled picture is shown, until a later load or the detach. Now it is released in that same reload. Bitmaps from Setting.readBitMap stay untracked, as they are now.

On detach, both views drop their pictures before the bitmaps are recycled, and the fields become null. At present bmp keeps pointing at a recycled bitmap after detach. A later ShowLoginInfo loads both files again from scratch, so a tile that comes back gets its images in the normal way.

The remembered choice is the other way to end up with a frame nobody asked for. The comment on selectedPara says it is cleared after a confirmed download and mentions nothing about a dialog that is cancelled. A user who taps a style, cancels, and later opens the dialog again and confirms without tapping anything would then probably get the style abandoned earlier. Clearing the field as SetAlbumStyles starts covers cancel and every other way of leaving, without needing a hook for each, so I prefer it to clearing in the cancel handler.

A rejected image still gives no message. Failure is silent today as well, and a fitting text would have to exist as a string resource, which goes beyond this class. I keep that as it is, and replaceFrame returns a boolean, so a message has an obvious place later. The reload happens only on success, since after a rejection there is nothing new to display.

Tests should pin the file behaviour first: after a text file is offered as a frame, the existing frame file has the same bytes as before and no ".new" file remains, and after a valid PNG is offered, the frame file has the new bytes. A zero-byte thumbnail or frame file should lead to the bundled drawable. Two loads in a row should leave the first frame bitmap recycled and the second one alive. Finally, opening the style dialog after an abandoned choice should start with an empty selectedPara.

@@ -4,7 +4,8 @@
  * only known once the tile is attached, because it comes from the parent CustomWidgetView, and the
  * images are loaded right after it is set. A click or long click opens a menu that hands photo,
  * delete, media-library and web-search actions to other classes. Its style entry opens a web
- * dialog; the chosen image is downloaded, copied over the frame file, and the tile reloads.
+ * dialog; the chosen image is downloaded, checked, put in the place of the frame file, and the tile
+ * reloads. A download that is no readable image leaves the frame file as it was.
  */
 package com.jallaren.control;
 import com.garnetor.control.CommonDialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -46,18 +48,21 @@
 	 */
 	private Bitmap bmp;
 	/**
+	 * Frame bitmap read from this tile's frame file, owned and recycled like the thumbnail; null
+	 * while the bundled frame is shown.
+	 */
+	private Bitmap frameBmp;
+	/**
 	 * Text after the "cmd:setalbumbg:" prefix of the last matching page link; empty means nothing
-	 * chosen, and it is cleared after a confirmed download.
+	 * chosen, and it is cleared when the style dialog opens and after a confirmed download.
 	 */
 	private String selectedPara="";
 	private Drawable drawThemeSkin=null;
 	@Override
 	protected void onDetachedFromWindow() {		
-		// Only the thumbnail bitmap is tracked and recycled; frame bitmaps are not held in a
-		// field.
-		if (bmp != null) {
-			bmp.recycle();		
-		}
+		// Both bitmaps read from files are given back; the next attach loads them again.
+		releaseThumb();
+		releaseFrame();
 		super.onDetachedFromWindow();
 	}
 	public String GetControlId() {
@@ -87,6 +92,8 @@
 	}
 	
 	protected void SetAlbumStyles(){		
+		// A choice left over from an abandoned dialog must not be confirmed in this one.
+		selectedPara="";
 		// Height is three quarters of the screen minus a scaled margin, to fit inside the dialog
 		// whose height is set to three quarters of the screen below.
 		WebControl wc=new WebControl(context, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,Setting.ScreenHeight*3/4-Setting.Ratio(190), 0, 0),Setting.GetUrlMoban(context,"/Tools/GetClassicAlbum.aspx"));
@@ -138,38 +145,64 @@
 		down.setOnDownloadedListener(sender.new OperateEventListener() {
 			public void Operate(OperateEvent event) {
 				String localfile=event.getPara().toString();				
-				FileOperate fo = new FileOperate();
-				try {
-					// The downloaded file overwrites this tile's frame file and the tile reloads;
-					// an IOException is swallowed, which leaves the old frame.
-					fo.copyFile(new File(localfile), new File(Setting.CurrentAppPath + "sidebar_allbum_" + id + ".png"));
+				// A file that is not accepted leaves the old frame, both on disk and on screen.
+				if(replaceFrame(new File(localfile))){
 					refresh();
-				} catch (IOException e) {
 				}
 			}
 		});
 	}
+	private String getFrameFile(){
+		return Setting.CurrentAppPath + "sidebar_allbum_" + id + ".png";
+	}
+	/**
+	 * Puts the given image in the place of this tile's frame file. It is copied next to the frame
+	 * file and read back first, so a broken copy or a file that is no image never touches the
+	 * current frame. Returns whether the frame file was replaced.
+	 */
+	private boolean replaceFrame(File source){
+		File fresh=new File(getFrameFile() + ".new");
+		FileOperate fo = new FileOperate();
+		try {
+			fo.copyFile(source, fresh);
+			Bitmap test=readFrame(fresh.getPath());
+			if(test==null){
+				return false;
+			}
+			test.recycle();
+			return fresh.renameTo(new File(getFrameFile()));
+		} catch (IOException e) {
+			return false;
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			fresh.delete();
+		}
+	}
 	/**
 	 * The thumbnail is decoded at the tile width and 70% of its height, and the frame at a fixed
-	 * scaled size of Ratio(210) by Ratio(217); a missing file falls back to the bundled drawable.
+	 * scaled size of Ratio(210) by Ratio(217); a missing or unreadable file falls back to the
+	 * bundled drawable.
 	 */
 	public void ShowLoginInfo() {
-		String thumbFile=Setting.CurrentAppPath+"albumthumb"+id+".png";		
-		File thumb=new File(thumbFile);
-		if(thumb.exists()){			
-			// Frees the previous thumbnail's pixels before a new one is decoded.
-			if(bmp!=null)bmp.recycle();
-			bmp=Setting.getBmpFromFile(thumbFile, lp.width,(int) (lp.height* 0.7));
+		showThumb();
+		showFrame();
+	}
+	private void showThumb(){
+		// Frees the previous thumbnail's pixels before a new one is decoded.
+		releaseThumb();
+		bmp=readTileImage(Setting.CurrentAppPath+"albumthumb"+id+".png", lp.width,(int) (lp.height* 0.7));
+		if(bmp!=null){
 			imgThumb.setImageBitmap(bmp);
 		}else{
 			imgThumb.setImageBitmap(Setting.readBitMap(context, R.drawable.album_nopic));
 		}
-		String fileName=Setting.CurrentAppPath + "sidebar_allbum_"+id + ".png";
-		File skinFile=new File(fileName);		
-		if(skinFile.exists()){
-			imgFrame.setImageBitmap(Setting.getBmpFromFile(Setting.CurrentAppPath + "sidebar_allbum_" + id + ".png", Setting.Ratio(210),Setting.Ratio(217)));
-		}
-		else{
+	}
+	private void showFrame(){
+		releaseFrame();
+		frameBmp=readFrame(getFrameFile());
+		if(frameBmp!=null){
+			imgFrame.setImageBitmap(frameBmp);
+		}else{
 			imgFrame.setImageBitmap(Setting.readBitMap(context, R.drawable.sidebar_allbum));
 		}
 	}
@@ -186,6 +219,40 @@
 		PorterDuffColorFilter colorMatrixFilter = new PorterDuffColorFilter(Setting.AppBarColor,PorterDuff.Mode.MULTIPLY);		
 		this.imgThumb.setColorFilter(Setting.IsAdjustSiderBar?colorMatrixFilter:null);
 		this.imgFrame.setColorFilter(Setting.IsAdjustSiderBar?colorMatrixFilter:null);
+	}
+	private Bitmap readFrame(String fileName){
+		return readTileImage(fileName, Setting.Ratio(210),Setting.Ratio(217));
+	}
+	/**
+	 * Reads an image file at the given size; null when the file is missing or is no readable image.
+	 */
+	private Bitmap readTileImage(String fileName,int width,int height){
+		if(!new File(fileName).exists()){
+			return null;
+		}
+		// Only the dimensions are read here; they stay unset for a file that is no image.
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			return null;
+		}
+		return Setting.getBmpFromFile(fileName, width, height);
+	}
+	// The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+	private void releaseThumb(){
+		if(bmp!=null){
+			imgThumb.setImageDrawable(null);
+			bmp.recycle();
+			bmp=null;
+		}
+	}
+	private void releaseFrame(){
+		if(frameBmp!=null){
+			imgFrame.setImageDrawable(null);
+			frameBmp.recycle();
+			frameBmp=null;
+		}
 	}
 	public void onLongClick() {
 		try {
